Building a fence alarm record is easy to get wrong. The full constructor takes the current alarm point before the previous one, which is the reverse of how the fields are declared. Both points have the same type, so a caller who swaps them gets no compiler error, only an alarm whose movement runs backwards. The setters avoid that, but they need several separate statements and leave a half-filled object in between. Callers should be able to build a complete alarm in one expression, with every value, and each point in particular, named where it is passed.

Today the class offers two ways to get values in. The empty constructor leaves every reference null and fenceId at 0 and expects setters to follow. The six-argument constructor takes fenceId, fenceName, monitoredPerson, monitoredAction, then currentPoint, then prePoint. Its own javadoc already warns that this order is the reverse of the field declarations and that the compiler cannot catch the two points being swapped, because both are AlarmPoint.

That warning describes a trap rather than a fix. A call such as new FenceAlarmPushInfo(7L, "depot", "truck-3", action, a, b) reads naturally as "from a to b" to anyone who has just read the field list, where prePoint comes first. Under the present code that call stores a as currentPoint and b as prePoint. Any consumer that compares the two points to tell an entry from an exit, or draws the path, then sees it the wrong way round. Nothing fails; the data is simply wrong.

The setter route is safe about naming, since setPrePoint and setCurrentPoint say what they fill, but it costs six statements and a temporary variable, and the object exists half-built between them. PushMessage holds one of these through setFenceAlarmPushInfo, so a caller that builds the alarm inline with the message has to break out of the expression to do it.

The obvious fix the code suggests, reordering the constructor parameters to match the fields, is the one I must not take. Every existing call site passes current before previous today and compiles either way, so a reorder would silently swap every alarm already being built correctly. That is exactly the silent swap the change is meant to prevent, only now applied to all correct callers at once.

Making the setters return this for chaining is the other tempting route. But changing a void return type breaks binary compatibility for any compiled caller, and FenceAlarmInfo extends this class, so I would rather not disturb the setter signatures at all. They stay exactly as they are.

So I add a nested static Builder with one method per field, each named after the field it fills: fenceId, fenceName, monitoredPerson, monitoredAction, prePoint and currentPoint. Each returns the builder, and build returns a new FenceAlarmPushInfo. A static builder() method on the outer class is the entry point, and the Builder constructor is private so that is the only way in. With this, the example above becomes FenceAlarmPushInfo.builder().fenceId(7L).fenceName("depot").monitoredPerson("truck-3").monitoredAction(action).prePoint(a).currentPoint(b).build(), which stores a as prePoint and b as currentPoint regardless of the order the calls are written in. Writing currentPoint(b) before prePoint(a) gives the same object.

To turn the builder into an instance I add a protected constructor taking a Builder. It delegates to the existing six-argument constructor, passing builder.currentPoint before builder.prePoint. This is the one place in the new code that has to respect the reversed order, and it sits right next to the constructor it calls, so it is easy to check. Delegating rather than assigning the fields again keeps a single place where the fields are written from a full set of values. I make it protected rather than private so that a subclass could take part in the same named construction later; FenceAlarmInfo probably has its own constructors calling super, and those are untouched.

Adding a one-argument constructor creates no ambiguity with what exists: the other constructors take zero or six arguments, so no current call resolves differently. A literal new FenceAlarmPushInfo(null) would now pick the Builder constructor and fail, but no caller can write that today because it would not compile.

Defaults in the builder follow the empty constructor: an unset reference field stays null and an unset fenceId stays 0. I deliberately do not make build reject missing values. The class accepts a partly filled object everywhere else, and adding null checks only on this path would make the builder stricter than the constructor it delegates to, which would surprise callers and is not what the task is about.

A builder can be reused. Each build call passes the builder's current values to a new instance, so later changes to the builder do not reach an instance already built, although the AlarmPoint objects themselves are shared by reference, as they are with the constructor and setters today. I say so in the Builder javadoc.

The Builder fields are private. The outer class can read them because it encloses the nested class, so the protected constructor needs no getters on the builder. I keep the Chinese field comments on the builder methods, matching the style of the fields they fill, so the two points carry the same 上轮询点 and 当前点 labels as their fields and getters.

Some comments have to change with this. The header comment says values arrive either through the full constructor or through setters; that is no longer the whole story, so I name the builder as a third way. The empty constructor's javadoc says it is for callers that fill the object through setters, which stays true, but I point such callers to the builder as the alternative that yields a complete object in one expression. The full constructor's javadoc keeps its warning about the order and now points to the builder as the way to avoid it. The toString comment about printing currentPoint before prePoint "matching the constructor order" remains accurate, and toString itself does not change, so neither does any log text.

Nothing else a caller sees moves. The public fields, getters, setters, both existing constructors and toString output all stay as they are, so PushMessage's getter and setter and FenceAlarmInfo's subclassing and its own toString keep compiling and behaving as today. No new import is needed, since the builder only uses long, String, MonitoredAction and AlarmPoint, all already used in the class.

A test should pin down that builder().prePoint(a).currentPoint(b).build() yields getPrePoint() == a and getCurrentPoint() == b, and that reversing the call order gives the same result. It should check that the built object equals, field by field, what the six-argument constructor produces when given b then a, which proves the delegation passes the points in the right slots. It should check that an empty builder().build() has fenceId 0 and null references, like the empty constructor, and that changing the builder after build leaves the first instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records one fence alarm: which fence, which monitored person, whether that person entered or
- * exited, and the previous and current alarm points. Values arrive either through the full
- * constructor or through setters after the empty constructor. FenceAlarmInfo reuses all of this
- * state unchanged.
+ * exited, and the previous and current alarm points. Values arrive through the full constructor,
+ * through setters after the empty constructor, or through a builder that names every value,
+ * including each alarm point. FenceAlarmInfo reuses all of this state unchanged.
  */
 package app.fence;
 
@@ -43,7 +43,7 @@
 
     /**
      * Leaves every reference field null and fenceId at 0, for callers that fill the object through
-     * setters.
+     * setters. Callers that want a complete object in one expression can use builder() instead.
      */
     public FenceAlarmPushInfo() {
     }
@@ -51,7 +51,7 @@
     /**
      * The current point comes before the previous point in the parameter list, the reverse of the
      * field declaration order. Both have the same type, so the compiler cannot catch the two being
-     * swapped at a call site.
+     * swapped at a call site. builder() names each point where it is passed and avoids this trap.
      */
     public FenceAlarmPushInfo(long fenceId, String fenceName, String monitoredPerson,
             MonitoredAction monitoredAction, AlarmPoint currentPoint, AlarmPoint prePoint) {
@@ -61,6 +61,25 @@
         this.monitoredAction = monitoredAction;
         this.currentPoint = currentPoint;
         this.prePoint = prePoint;
+    }
+
+    /**
+     * Copies the values collected by the given builder. The points are handed to the full
+     * constructor in its own order, current before previous. Subclasses may use this constructor
+     * to take part in the same named construction.
+     */
+    protected FenceAlarmPushInfo(Builder builder) {
+        this(builder.fenceId, builder.fenceName, builder.monitoredPerson, builder.monitoredAction,
+                builder.currentPoint, builder.prePoint);
+    }
+
+    /**
+     * Starts a builder in which every value, including the two alarm points, is set through a
+     * method named after the field it fills, so the previous and current points cannot be swapped
+     * silently at a call site.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -128,4 +147,74 @@
                 .append(", currentPoint=").append(this.currentPoint)
                 .append(", prePoint=").append(this.prePoint).append("]").toString();
     }
+
+    /**
+     * Collects the values of one fence alarm by name. Unset values keep the same defaults as the
+     * empty constructor: null references and a fenceId of 0. A builder may be reused; each call to
+     * build returns a new instance that later changes to the builder do not reach, although the
+     * alarm points themselves are shared by reference.
+     */
+    public static final class Builder {
+        private long fenceId;
+        private String fenceName;
+        private String monitoredPerson;
+        private MonitoredAction monitoredAction;
+        private AlarmPoint prePoint;
+        private AlarmPoint currentPoint;
+
+        private Builder() {
+        }
+
+        /**
+         * 围栏id
+         */
+        public Builder fenceId(long fenceId) {
+            this.fenceId = fenceId;
+            return this;
+        }
+
+        /**
+         * 围栏名称
+         */
+        public Builder fenceName(String fenceName) {
+            this.fenceName = fenceName;
+            return this;
+        }
+
+        /**
+         * 监控对象
+         */
+        public Builder monitoredPerson(String monitoredPerson) {
+            this.monitoredPerson = monitoredPerson;
+            return this;
+        }
+
+        /**
+         * 监控动作 监控对象出入围栏动作
+         */
+        public Builder monitoredAction(MonitoredAction monitoredAction) {
+            this.monitoredAction = monitoredAction;
+            return this;
+        }
+
+        /**
+         * 上轮询点
+         */
+        public Builder prePoint(AlarmPoint prePoint) {
+            this.prePoint = prePoint;
+            return this;
+        }
+
+        /**
+         * 当前点
+         */
+        public Builder currentPoint(AlarmPoint currentPoint) {
+            this.currentPoint = currentPoint;
+            return this;
+        }
+
+        public FenceAlarmPushInfo build() {
+            return new FenceAlarmPushInfo(this);
+        }
+    }
 }
